The object stores the details of a third-party account binding, but offers no way to get them back or drop them. Code that needs the record has to know the store, the key and the JSON field names itself, and an unbound account's details stay until another binding overwrites them.

Let callers read the latest bind record with all five of its values, getting null when there is none and null for any value saved as null. Let them also remove it for a given open type, leaving a record of a different type alone. Saving and the stored field names must stay as they are.

saveThirdBindInfo builds a JSONObject from five values and hands its text to AgreementStore.save under "bindThirdInfo" in "gs_common_prefs". That is the whole life of a bind record here: it goes in, and the object gives nothing back. The header comment says as much, describing the record only as written. Login records fare better, since the account switching screen can ask this same object for one by uid.

The cost falls on whoever needs the bind data later. They would have to repeat the store name, the key and spellings such as "otherAccountName", then work out that a missing field means a null was saved. Those are details this object decides, so it should also be the one that interprets them. Any code elsewhere that already reads the key directly can probably keep doing so, because I leave the format of a saved record alone.

The second half of the need is removal. Each save overwrites the single slot, so an old record disappears only when a new one replaces it. If a user unbinds an account and binds nothing else, the details of the old binding remain in the store indefinitely. Offering a read without a removal would make that worse, because callers would then be handed a binding that no longer holds.

For the result of a read I want a small type with named values instead of the raw JSONObject. Returning the JSON would push the field names straight back onto callers and let them alter a mutable object. ThirdLoginInfo is the obvious candidate to reuse, but it is built from a uid, an open type, an account name and an auth token, which does not match a bind record's two tokens and open id. A nested ThirdBindInfo, with openType non-null and the other four nullable, mirrors the parameters of saveThirdBindInfo exactly.

The field names now matter in two directions, so I move them into private constants used by both the save and the read. Their values are the same strings as today, which means records already on a device can be read. The alternative of repeating the literals in the reader would work, but a typo there would show up only as a value that is always null, which is an easy thing to miss.

Nulls need care. Putting a null into an org.json object leaves the key out, so a nullable value leaves no trace in the text. Calling optString with only a name would turn that absence into an empty string, and the caller could no longer tell it from an empty account name that was really saved. I therefore check isNull first, which is true for a missing key as well as for an explicit JSON null, and call getString only when there is something to read.

Take a save with openType "typeA", userOpenId "u1", otherAccountName null, accessToken "t1" and appToken null. The stored object holds openType, userOpenId and accessToken, and no other key. Under the present lines the story ends there, with no call on this object that returns those values. With the new lines getThirdBindInfo returns "typeA", "u1", null, "t1" and null, which is exactly what was passed in.

Removal takes an open type because the slot is shared by all of them. Suppose "typeA" is saved and then "typeB"; only the "typeB" record is left. A late request to remove "typeA" must not wipe it, so removeThirdBindInfo compares the stored type with the requested one and writes nothing when they differ, only logging that no match was found. Asking to remove "typeB" does clear the slot, and the next read gives null. A removal without a parameter would be simpler, but it would make every caller do that comparison.

To clear the slot I save an empty JSONObject, whose text is "{}". The calls I know AgreementStore to have are load and save, and I would rather not assume a delete exists. The same "{}" serves as the default when the key is unset, so a removed record and one that was never saved follow the same path: there is no openType, and the answer is null. Since openType is a non-null parameter of the save, its absence is a reliable sign that there is no record. If some other code parses this key directly, it still has to be checked that it copes with an object lacking openType.

I also treat a null or empty string from the store as no record. The JSONObject constructor needs real text, and the check keeps the function right whether or not load is declared to return a nullable string. Text that is present but not valid JSON still raises the parser's exception. I leave that alone, because saveThirdBindInfo always writes the output of JSONObject, and quietly reporting damaged data as no binding would hide a fault.

The save and the removal write to the same place, so both go through one private helper, saveThirdBindRecord, placed beside saveThirdLoginInfoList, which does the same job for the login list. saveThirdBindInfo keeps its signature, its log line and the text it stores, and callers that save a binding notice nothing. The code that records a third-party login after sign-in goes through saveThirdLoginInfo, which I do not touch. The header and the comment on saveThirdBindInfo need a few words so that they cover reading and removal too.

Tests should pin down the round trip with every value set, and again with the nullable ones null, checking for null and not an empty string. An unset key should read as null. After saving "typeA" and then "typeB", removing "typeA" should leave the "typeB" record intact, while removing "typeB" should make the next read null, and a save after that should be readable again. One more case should read a literal JSON string with the current field names, so that a later rename of a constant's value cannot silently orphan saved records.

@@ -1,6 +1,7 @@
 /*
  * Keeps third-party account data in the "gs_common_prefs" store through AgreementStore. A single
- * bind record is written as a JSON object under "bindThirdInfo". Login records are kept as a
+ * bind record is kept as a JSON object under "bindThirdInfo"; it can be read back and removed, and
+ * removing it leaves an empty object there. Login records are kept as a
  * Gson-serialized JSON array under "thirdLoginInfoV2". Each login operation reads the whole list,
  * changes it in memory and writes the whole list back.
  */
@@ -17,9 +18,26 @@
 
 object ThirdInfoManager {
 
+    // Field names of the stored bind record; saved data depends on them.
+    private const val BIND_OPEN_TYPE = "openType"
+    private const val BIND_USER_OPEN_ID = "userOpenId"
+    private const val BIND_OTHER_ACCOUNT_NAME = "otherAccountName"
+    private const val BIND_ACCESS_TOKEN = "accessToken"
+    private const val BIND_APP_TOKEN = "appToken"
+
+    /** A bind record as passed to saveThirdBindInfo; values saved as null are null here too. */
+    class ThirdBindInfo(
+        val userOpenId: String?,
+        val otherAccountName: String?,
+        val openType: String,
+        val accessToken: String?,
+        val appToken: String?
+    )
+
     /**
      * Each call overwrites "bindThirdInfo" with a fresh object, so only the latest bind record is
-     * kept; with org.json, putting a null value leaves that key out.
+     * kept; with org.json, putting a null value leaves that key out, and getThirdBindInfo gives
+     * null for it again.
      */
     fun saveThirdBindInfo(
         userOpenId: String?,
@@ -29,18 +47,51 @@
         appToken: String?
     ) {
         val json = JSONObject()
-        json.put("openType", openType)
-        json.put("userOpenId", userOpenId)
-        json.put("otherAccountName", otherAccountName)
-        json.put("accessToken", accessToken)
-        json.put("appToken", appToken)
+        json.put(BIND_OPEN_TYPE, openType)
+        json.put(BIND_USER_OPEN_ID, userOpenId)
+        json.put(BIND_OTHER_ACCOUNT_NAME, otherAccountName)
+        json.put(BIND_ACCESS_TOKEN, accessToken)
+        json.put(BIND_APP_TOKEN, appToken)
         Log.d("GSThirdLoginInfoManager", "saveThirdBindInfo: openType=$openType")
-        AgreementStore.save(
+        saveThirdBindRecord(json)
+    }
+
+    /**
+     * Returns the latest bind record, or null when none was saved or it has been removed. Every
+     * saved record has an open type, so an object without one counts as no record.
+     */
+    fun getThirdBindInfo(): ThirdBindInfo? {
+        val jsonStr = AgreementStore.load(
             SDKImpl.getInstance().getContext(),
             "gs_common_prefs",
             "bindThirdInfo",
-            json.toString()
+            "{}"
         )
+        if (jsonStr.isNullOrEmpty()) {
+            return null
+        }
+        val json = JSONObject(jsonStr)
+        val openType = getStringOrNull(json, BIND_OPEN_TYPE) ?: return null
+        return ThirdBindInfo(
+            getStringOrNull(json, BIND_USER_OPEN_ID),
+            getStringOrNull(json, BIND_OTHER_ACCOUNT_NAME),
+            openType,
+            getStringOrNull(json, BIND_ACCESS_TOKEN),
+            getStringOrNull(json, BIND_APP_TOKEN)
+        )
+    }
+
+    /**
+     * Removes the bind record if it belongs to openType. All types share one slot, so a record
+     * that a later bind of another type has put there is left untouched.
+     */
+    fun removeThirdBindInfo(openType: String) {
+        Log.d("GSThirdLoginInfoManager", "removeThirdBindInfo: openType=$openType")
+        if (getThirdBindInfo()?.openType == openType) {
+            saveThirdBindRecord(JSONObject())
+        } else {
+            Log.d("GSThirdLoginInfoManager", "not found third bind info for $openType")
+        }
     }
 
     fun saveThirdLoginInfo(uid: String, openType: String, otherAccountName: String, authToken: String) {
@@ -88,6 +139,20 @@
         }
     }
 
+    private fun saveThirdBindRecord(json: JSONObject) {
+        AgreementStore.save(
+            SDKImpl.getInstance().getContext(),
+            "gs_common_prefs",
+            "bindThirdInfo",
+            json.toString()
+        )
+    }
+
+    // isNull is also true for a missing key, which is how a null value is stored.
+    private fun getStringOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.getString(key)
+    }
+
     private fun saveThirdLoginInfoList(thirdLoginInfoList: List<ThirdLoginInfo>?) {
         val jsonString = Gson().toJson(thirdLoginInfoList)
         Log.d("GSThirdLoginInfoManager", "saveThirdLoginInfo: count=${thirdLoginInfoList?.size ?: 0}")
